Paging on the shop list misbehaves when searches overlap or pages shift. A second pull made while a search is still out sends another request. The offset then changes under the first one, so a load-more result can be merged as if it were a reload and shops end up in the wrong place. The same shop can appear twice, both after a reload and after loading more. Once the last page is reached, every further pull-up still asks the server again. Each shop should appear once, in order. Paging should stop asking once the end is known, until the user reloads.

Today the paging state is a single string, mStart. Each pull writes it before calling mService.search, and onSuccess reads it when a result arrives to decide how to merge. Nothing stops a second pull while the first search is still outstanding. Nothing ties a result to the offset it was requested with. mStart simply holds whatever the last pull wrote.

Here is a concrete case. Ten rows are shown and the user pulls up, so mStart becomes "10". Before that answer arrives, the user pulls down, so mStart becomes "0". The load-more page for rows eleven to twenty now arrives. onSuccess sees "0" and mixList takes the reload branch. It looks for the store id of the current first row, does not find it in that page, and puts all ten later rows in front of the list. When the reload's own result then arrives, the list's first row is one of those later shops, so the reload rows are searched for it and very likely prepended as well. The list ends up out of order and full of duplicates.

The search callback gives me no way to tell which request an answer belongs to. onSuccess only receives data and a function name, which is always "2" here. So I cannot tag responses. The dependable way is to allow one outstanding search at a time. I will add a mLoading flag that is set when a search is sent and cleared in both onSuccess and onFailure. Because mStart is then only written when a search actually goes out, it still holds that request's offset when the answer comes back. The existing merge logic in mixList, which branches on mStart, becomes trustworthy again. This rests on the service always reporting through one of its two callbacks. That is probably so, but it still has to be checked, because a search that never reports would leave the list unable to page.

A pull made while a search is outstanding must still end its refresh indicator. Otherwise the list stays stuck in its refreshing state. I will post onRefreshComplete to the list view rather than calling it straight from inside the refresh callback. The pull-to-refresh view is probably still entering its refreshing state at that moment, and a direct call may not take effect. Posting lets it run after the pull has settled.

I will gather the three identical search calls into one sendSearch helper that records the offset, sets the flag and sends the request. The page size becomes a PAGE_SIZE constant of 10. It is sent as PAGE_SIZE+"", which is the same "10" the server receives today, so nothing about the request changes. onCreate sends "0" through the helper. The comment there about a ten-row first page stays true.

The second weakness is duplicates. mixList's reload branch copies rows from the front of the result until it meets the current first row's store id. If that shop is missing from the result, for example because it dropped in the sale_count order, every row goes in front of the old list, including ones already shown. With shown [C,D] and result [A,B,D], the present code gives [A,B,D,C,D]. The load-more branch calls addAll with no check at all. Since the offset is mList.size() and the order is by sales, a shop that moves down between requests can come back on the next page.

I will make both branches skip any row whose store id is already in the list, or already taken from the same result. With the example above, the new reload gives [A,B,C,D]. The comment above the reload branch currently says a result lacking C is put in full ahead of [C,D]. That statement will become false, so I will rewrite it with the new example. The comment about mList referring to a new list stays, because that part is unchanged.

Load-more moves into an appendNew helper that adds only unseen rows and returns how many it added. A small containsStore helper compares store ids with equals, the same way the present code does. It takes the id as an Object, so it works whatever object type getStore_id returns. mixList will return the number of rows it really added, counting the prepended rows on a reload and the appended ones otherwise.

The third weakness is that the end of the list is never remembered. When a load-more comes back empty, the user gets the toast "没有更多了哦！". The next pull-up still sends a search at offset mList.size(), waits for the same empty answer and shows the same toast. I will add mHasMore. It becomes false when a page is empty or shorter than PAGE_SIZE rows, and true again whenever a reload page comes back full. While it is false, pull-up closes the indicator and shows that toast straight away without a round trip. Pull-down is not affected by it. A reload goes out whatever mHasMore holds, and its page size decides mHasMore afresh, so new shops can reopen paging.

Deduplication creates one trap. If a load-more page consists entirely of shops already shown, nothing is appended and mList.size() does not grow. The next pull-up would ask for the same offset and get the same page back, over and over. So a load-more that adds no rows is treated like an empty one: mHasMore goes false and the toast is shown. A reload resets this. A reload that adds nothing stays silent, matching today's rule that an empty reload is silent.

The blank view logic after the merge stays as it is. It still shows whenever mList is empty. The adapter is still handed mList after every merge, which matters because the reload branch still replaces the list object.

A worked example of the end detection follows. Ten rows are shown, the user pulls up, mStart becomes "10" and the page returns four rows. Under the present lines the four rows are appended. A second pull-up then sends offset "14", gets nothing and shows the toast. Under the new lines the four rows are appended and mHasMore becomes false because four is below ten. The second pull-up shows the toast at once and sends nothing. A pull-down sends offset "0" as before.

Edge cases are covered as follows. onFailure clears mLoading but leaves mHasMore alone, because a failed request says nothing about the end. A null data object still clears the flag, since that happens before the data check. A pull during the very first search is dropped, since that search is outstanding from onCreate onward. Existing callers that start the activity with intent extras are unaffected. A test that calls onPullUpToRefresh with a null view still compiles and still reaches the search, because the refresh view argument is never used. It now has to deliver the first page through onSuccess before pulling, or the pull is ignored.

Tests should pin down several things. A pull while a search is outstanding sends nothing and does not change mStart. A load-more answer is appended even if a pull-down happened in between. Reloading [C,D] with [A,B,D] yields [A,B,C,D]. A short page stops later pull-ups from searching until a full reload page arrives. A load-more made only of known shops ends paging instead of repeating the same offset.

@@ -62,6 +62,20 @@
 	 * holds the number of rows already loaded.
 	 */
 	private String mStart = "0";
+	/**
+	 * Number of rows asked for in each search.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a search is outstanding. A pull made meanwhile sends nothing, so a result always
+	 * belongs to the offset held in mStart.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or brought nothing new; pulling up then
+	 * only tells the user that nothing is left. A full page from a reload sets it back.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
 		// Runs after the extras are read because the search box shows mKeyword.
 		setActionBar();
 		// First page: offset "0", ten rows, sorted by sale count; the result arrives in onSuccess.
-		mService.search("2", mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, null,null,null);
+		sendSearch("0");
 		
 	}
 	
@@ -144,16 +158,44 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mStart = "0";
-		mService.search("2", mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, null,null,null);
+		if (mLoading) {
+			endRefreshLater();
+			return;
+		}
+		sendSearch("0");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			endRefreshLater();
+			return;
+		}
+		if (!mHasMore) {
+			endRefreshLater();
+			AppUtil.showToast(this, "没有更多了哦！");
+			return;
+		}
 		// The next page starts after the rows already shown, e.g. 20 loaded rows request offset
 		// "20".
-		mStart = mList.size()+"";
-		mService.search("2", mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, null,null,null);
+		sendSearch(mList.size()+"");
+	}
+	
+	// Records the offset and marks a search as outstanding until onSuccess or onFailure.
+	private void sendSearch(String start) {
+		mStart = start;
+		mLoading = true;
+		mService.search("2", mKeyword, mCategory_id, mStoreCode, mManufacid, mAttrLst, mStart, PAGE_SIZE+"", mSortType, null,null,null);
+	}
+	
+	// Ends a pull that sends no search, after the list has finished entering its refreshing state.
+	private void endRefreshLater() {
+		mPullRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefresh.onRefreshComplete();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,18 +204,27 @@
 		// Stops the refresh indicator first, so it ends even when the result is ignored.
 		mPullRefresh.onRefreshComplete();
 		hideProgress(mProgress);
+		// Only one search is outstanding at a time, so mStart is still the offset of this result.
+		mLoading = false;
 		if (data != null) {
 			if(fucName.equals("2")){//商店
 			    List<ShopInfo> lst = new ArrayList<ShopInfo>();
 			    lst = (List<ShopInfo>)data;
 				// An empty page on a reload is silent; only an empty load-more tells the user that
-				// nothing is left.
+				// nothing is left. A page shorter than PAGE_SIZE means the end has been reached.
 				if(null == lst || lst.size() <=0){
+					mHasMore = false;
 					if (!mStart.equals("0")) {
 						AppUtil.showToast(this, "没有更多了哦！");
 					}
 				}else{
-					mixList(lst);
+					mHasMore = lst.size() >= PAGE_SIZE;
+					// A load-more whose rows are all shown already ends paging like an empty one,
+					// since the same offset would bring the same page back.
+					if (mixList(lst) == 0 && !mStart.equals("0")) {
+						mHasMore = false;
+						AppUtil.showToast(this, "没有更多了哦！");
+					}
 					mAdapter.setmList(mList);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -192,6 +243,7 @@
 	public void onFailure(String errCode, String errText, String fucName) {
 		mPullRefresh.onRefreshComplete();
 		hideProgress(mProgress);
+		mLoading = false;
 		AppUtil.showToast(this, errText);
 	}
 
@@ -201,31 +253,56 @@
 	}
 	
 	//下拉刷新时只把列表首项之前的新条目插到前面，加载更多时追加到末尾
-	private void mixList(List<ShopInfo> lstPro){
+	// Returns how many rows were really added; a shop already shown is never added twice.
+	private int mixList(List<ShopInfo> lstPro){
 		List<ShopInfo> mLstTemp = new ArrayList<ShopInfo>();
+		int added = 0;
 		// On a reload with rows already shown, rows are taken from the front of the result until
 		// one has the store id of the current first row, and those rows are placed before the old
-		// list. E.g. shown [C,D] with result [A,B,C,D] gives [A,B,C,D], while a result that lacks
-		// C is put in full ahead of [C,D].
+		// list, skipping any shop already shown. E.g. shown [C,D] with result [A,B,C,D] gives
+		// [A,B,C,D], and a result [A,B,D] that lacks C also gives [A,B,C,D].
 		if(mStart.equals("0")){
 			if(mList.size()>0){
 				for (ShopInfo p:lstPro) {
 					if(p.getStore_id().equals(mList.get(0).getStore_id())){
 						break;
-					}else{
+					}else if(!containsStore(mLstTemp, p.getStore_id()) && !containsStore(mList, p.getStore_id())){
 						mLstTemp.add(p);
 					}
 				}
+				added = mLstTemp.size();
 				mLstTemp.addAll(mList);
 				// mList now refers to a new list, which is why onSuccess passes it to the adapter
 				// again.
 				mList = mLstTemp;
 			}else{
-				mList.addAll(lstPro);
+				added = appendNew(lstPro);
 			}
 		}else{
-			mList.addAll(lstPro);
-		}
+			added = appendNew(lstPro);
+		}
+		return added;
+	}
+	
+	// Appends the rows whose shop is not shown yet and returns how many were added.
+	private int appendNew(List<ShopInfo> lstPro){
+		int added = 0;
+		for (ShopInfo p:lstPro) {
+			if(!containsStore(mList, p.getStore_id())){
+				mList.add(p);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private boolean containsStore(List<ShopInfo> lst, Object storeId){
+		for (ShopInfo p:lst) {
+			if(p.getStore_id().equals(storeId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setActionBar() {
